Tapping the logout row on the settings screen logs the user out immediately. The server logout request is sent, the local data cache is cleared and the login screen opens, with no chance to back out. A stray tap ends the session. Logging out should first ask the user to confirm, and cancelling should leave the session and the settings screen exactly as they were.

Today a click on the logout row reaches onClick, which calls onBoLogout straight away. The first thing onBoLogout does is start an AsyncTask. That task shows a progress dialog, posts the LOGOUT request, and in onPostExecute clears VOTableCache, finishes the activity and starts LoginActivity. It does this even when the server call fails, so there is no step where the user can stop it. The logout row sits next to the phone number and SSO rows, so a mistaken tap is easy. The cost is high: the cached data is gone and the user has to sign in again. The other two actions already open a dialog before doing anything, so logout is the odd one out.

I want a confirmation step in front of the existing logout work. onClick and the file header both name onBoLogout as where logout starts, so I keep that name as the entry point. It will now only build a small AlertDialog. The current body of the task moves unchanged into a new private method, doLogout, which the positive button calls. I could also change onClick to call a separate confirm method. That would leave onBoLogout as the place that does the work, but the header comment describing the click routing would then be wrong. Wrapping inside onBoLogout keeps the routing the same and touches only the method's opening line and the header's description of logout.

The dialog uses the same Theme_Material_Light_Dialog_Alert style as the two edit dialogs. It takes its title from R.string.hint and its buttons from R.string.confirm and R.string.cancel, all of which the file already uses. The message is a plain Chinese literal, the way the file writes its other user-facing texts. There is no input to validate here, so I skip the reflective mShowing trick. The negative button gets a null listener and the standard dismissal closes the dialog. Back-key or outside-tap cancellation also just dismisses, which again leaves the session intact.

Take a tap on the logout row. Now it shows the R.string.logout progress dialog at once, sends USER/LOGOUT, clears the cache and ends on LoginActivity. Afterwards a dialog asking "确定要退出登录吗？" appears. Pressing cancel leaves the user on the settings screen with the cache untouched and no request sent. Pressing confirm runs exactly the old sequence, including the RSA-key re-initialisation on failure and the error toast, because doLogout's body is the existing code unchanged.

A test driving this screen should check that one logout click alone does not finish the activity or open LoginActivity. It should also check that confirming in the dialog does both. Any existing test that clicks logout and expects LoginActivity straight away will probably need one extra step to press the positive button. The file header's description of logout also needs to say that confirmation comes first.

@@ -5,8 +5,9 @@
  * Dialog's private mShowing flag by reflection in their button handlers so that rejected input
  * keeps the dialog open. ssoSetting drives an off-screen WebView whose client and JavaScript
  * bridge report the login outcome as toasts; the activity owns that WebView and destroys it when
- * it is replaced and in onDestroy. Logout sends a background request, then clears the cache and
- * returns to LoginActivity whatever the server answered.
+ * it is replaced and in onDestroy. Logout first asks the user to confirm; once confirmed it sends a
+ * background request, then clears the cache and returns to LoginActivity whatever the server
+ * answered. Cancelling the confirmation keeps the session and this screen as they were.
  */
 package hd.merp.mobileapp;
 
@@ -405,6 +406,23 @@
     	super.onDestroy();
     }
     private void onBoLogout() {
+    	// A stray tap on the logout row would otherwise end the session and clear the cache at
+    	// once, so the user confirms first; cancelling only dismisses this dialog.
+    	new AlertDialog.Builder(this,android.R.style.Theme_Material_Light_Dialog_Alert)
+    		.setTitle(R.string.hint)
+    		.setMessage("确定要退出登录吗？")
+    		.setPositiveButton(
+    			getResources().getString(R.string.confirm)
+    			, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int whichButton) {
+    					doLogout();
+    				}
+    			})
+    		.setNegativeButton(getResources().getString(R.string.cancel), null)
+    		.create()
+    		.show();
+    }
+    private void doLogout() {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
